The spy camera screen plays the alert sound on every reading at or above the threshold, and there is no way to silence it short of leaving the screen. Users scanning a room quietly need to turn the sound off and on while keeping the visual verdict.

Today the verdict branch in onSensorChanged calls mp.start() on every reading whose rounded x axis is 40 or more. The only thing that ever stops the clip is onPause, which pauses it when the screen leaves the foreground. So while the user stays on the screen near metal, the sound keeps restarting each time the clip ends. Nothing the user can touch on this screen affects it except the back image, whose tap leaves the screen and so runs onPause.

I want a simple on/off switch for the sound that lives inside the activity. The verdict text, textspycamdetected, already sits on the screen and currently has no click behaviour, so tapping it is a natural toggle. It needs no new layout element, which a separate button would. A boolean field holds the state. The sensor branch checks that field before calling mp.start(), and the red "Metal Detected" text and the gauge still update as before. Removing the player or releasing it on mute would be wrong, because onDestroy releases mp and later readings would touch a released player. Pausing is the safer choice.

When the user mutes while the clip is playing, the click handler pauses the player at once, the same way onPause does, so silence is immediate and does not wait for the next reading. A short Toast reports "Sound off" or "Sound on" so the tap has visible feedback. The flag is a plain field, so it resets to sound on when the activity is recreated. I think that is an acceptable default for an alert. After unmuting, the next strong reading calls mp.start() on a paused player, which resumes the clip. The onPause and onDestroy handling of mp stays as it is.

For example, take a reading with x = 42. Today it rounds to 42, starts the sound and shows "Metal Detected" in red. After one tap on the verdict, the same reading still shows "Metal Detected" in red, but mp is not started. A reading with x = 39.4 rounds to 39 and shows "Nothing Detected" in both cases. A test should tap the verdict, feed a reading at or above 40, and check that the player is not playing while the text still reads "Metal Detected". After a second tap, the player should play again.

@@ -56,6 +56,10 @@
      */
     private Sensor spycameramagnetometerSensor;
     MediaPlayer mp;
+    /**
+     * When true, strong readings still show the red verdict but do not start the sound.
+     */
+    private boolean spycamerasoundMuted = false;
     ArrayList barEntries;
 
     @SuppressLint("SetTextI18n")
@@ -83,6 +87,19 @@
         // One player is created per activity. onSensorChanged starts it, onPause pauses it and
         // onDestroy releases it.
         mp = MediaPlayer.create(this, R.raw.all_music);
+        // Tapping the verdict text switches the alert sound off and on; muting also pauses a
+        // clip that is playing right now.
+        bindingspy.textspycamdetected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                spycamerasoundMuted = !spycamerasoundMuted;
+                if (spycamerasoundMuted && mp.isPlaying()) {
+                    mp.pause();
+                }
+                Toast.makeText(SpyCameraDetectorActivity.this,
+                        spycamerasoundMuted ? "Sound off" : "Sound on", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         SpyCameralineChartDownFill.setTouchEnabled(false);
 
@@ -145,10 +162,12 @@
             // detected, while x = 39.4 rounds to 39 and shows Nothing Detected however large y and
             // z are.
             if (spycameramagx >= 40){
-                // Called on every reading at or above the threshold. If the player is already
-                // playing, it keeps playing. Once the clip has ended, the next such reading plays
-                // it from the beginning.
-                mp.start();
+                // Called on every reading at or above the threshold unless the sound is muted. If
+                // the player is already playing, it keeps playing. Once the clip has ended, the
+                // next such reading plays it from the beginning.
+                if (!spycamerasoundMuted) {
+                    mp.start();
+                }
                 bindingspy.textspycamdetected.setText("Metal Detected");
                 bindingspy.textspycamdetected.setTextColor(getResources().getColor(R.color.red));
 
